Date parsing in the utility class always accepts whatever the lenient formatter makes of the input. A month of 13 or February 30 quietly becomes a date in the next year or month, and text after the date is ignored. So a caller checking user-entered or stored date strings cannot tell a real date from a malformed one. We want parsing to optionally reject out-of-range fields and leftover text, plus a plain yes/no check of whether a string is a valid date for a pattern. Current parsing behaviour must stay exactly as it is.

Today `parseDate(String dateStr, String pattern)` builds a `SimpleDateFormat` from the pattern and calls `parse(dateStr)` inside a try block. On a `ParseException` it prints the stack trace and returns null. Otherwise it returns the millisecond value. The comment inside the try block already spells out the catch: parsing is lenient by default, so out-of-range fields such as month 13 roll into the next year, and `parse` may leave trailing text unread. Null is only returned when the formatter cannot match the beginning of the string to the pattern.

That makes the method useless as a validator. With pattern "yyyy-MM-dd", the input "2024-13-01" gives the millis for 1 January 2025. The input "2024-02-30" gives 1 March 2024, since 2024 has a 29-day February. The input "2024-01-05abc" gives 5 January 2024 and silently drops "abc". A caller that wants to know whether a string really is a date in a given pattern has no way to ask. It would have to build its own formatter, and that duplicates the reason this class exists.

The fix has to leave the two-argument method untouched in behaviour. Anything that calls it today may depend on the rollover, for example to normalise odd input. So I keep `parseDate(String, String)` as the lenient entry point and have it delegate to a new three-argument `parseDate(String dateStr, String pattern, boolean strict)`. With strict false, the three-argument version runs exactly the old code path: the same formatter, the same try/catch, the same `printStackTrace`, the same null on `ParseException`, and the same return of `date.getTime()`. With strict true it takes a separate branch before the try block.

The strict branch does two things. First it calls `setLenient(false)` on the formatter, so calendar fields outside their range are rejected instead of carried. Second it uses the `parse(String, ParsePosition)` overload instead of `parse(String)`. That overload returns null on failure rather than throwing, and it leaves the position index at the point where reading stopped. After parsing I check both conditions: a null date, or an index that is not equal to `dateStr.length()`, makes the result null. The second check is what catches trailing text. A non-lenient formatter alone would still accept "2024-01-05abc" through `parse(String)`, because that method is documented to parse from the start and need not consume everything.

I considered flipping leniency only and reusing the existing try/catch. That covers out-of-range fields but not leftover text, and the comment in the try block names both problems. I also considered making the existing two-argument method strict outright, since strictness is arguably the safer default. But that changes what current callers get back for inputs they pass today, and this task asks for an option, not a change of default. The boolean overload is the smallest shape that lets the caller choose while the old call sites keep compiling and keep their results.

The strict branch returns early instead of falling through to the code after the try block. That keeps the lenient path textually the same. It also avoids wrapping the existing try/catch in an else and re-indenting it. The strict branch does not print a stack trace on failure. There is no exception to print, and a validator that spams the log for every rejected input would be a nuisance. The lenient path keeps its `printStackTrace` as it is.

On top of this I add `isValidDate(String dateStr, String pattern)`, which answers the yes/no question directly. It returns false for a null or empty string, using `TextUtils.isEmpty`, which the class already uses in `formatNow`. Otherwise it returns whether the strict parse is non-null. The empty guard matters. `SimpleDateFormat.parse` with a null string throws a `NullPointerException`, and that is true of the lenient path today and of the strict path too, since both hand `dateStr` straight to `parse`. For a method whose whole job is to say yes or no, throwing on null would be surprising. An empty string would already come back null from the strict parse, but the guard makes the intent plain.

Edge cases worth thinking through. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor in both modes, and also from `isValidDate` when the string is not empty. I leave that alone, because it is a programming error and not bad input, and `formatDate` treats patterns the same way. Strict mode does not enforce digit counts. With "yyyy-MM-dd", the input "2024-2-5" is probably still accepted, because a two-letter numeric field parses fewer digits when a delimiter follows. The task asks for range and leftover-text checking, not zero padding, so I describe strictness in those terms only. Leap days behave as expected: "2024-02-29" parses in strict mode, while "2023-02-29" returns null. Time zone and locale are unchanged, because the formatter is still built with the one-argument constructor.

Comments need care. The javadoc on the two-argument method should say that it is lenient and point to the strict variant. The new method's javadoc should say that strict false is identical to the old behaviour, and what strict true rejects. The comment inside the try block now sits in a method that also has a strict mode, so "Parsing is lenient by default" would read oddly. I reword it to say that this applies in lenient mode and keep the same two facts. The header comment at the top of the file says the class "formats or parses dates". It should mention the optional strict parsing and the validity check, so the summary stays true.

Worked examples with pattern "yyyy-MM-dd". For "2024-13-01", the old and lenient paths give the millis of 2025-01-01 in the default zone, while strict gives null and `isValidDate` gives false. For "2024-01-05abc", lenient gives the millis of 2024-01-05, while strict parses ten characters, sees index 10 against length 13, and returns null. For "2024-01-05", both modes give the same millis and `isValidDate` gives true.

Callers of the rest of the class are unaffected. The splash screen calls `formatNow(null)`, which goes through `formatDate` and never touches parsing, so its output stays as it is. No other method changes signature, and the new import of `java.text.ParsePosition` is the only addition to the import list.

A test should pin down several things. The two-argument `parseDate` still rolls "2024-13-01" over to January 2025 and still accepts trailing text. The three-argument form with strict false matches it exactly. Strict true returns null for month 13, February 30 in a non-leap year, an hour of 25 under "HH", and trailing characters, and returns the same millis as lenient for a clean input. `isValidDate` returns false for null and for empty strings without throwing.

@@ -2,13 +2,16 @@
  * Builds timestamps and date strings relative to the current time, and formats or parses dates
  * with SimpleDateFormat in the device's default locale and time zone. A fresh formatter is created
  * on every call, so no formatter instance is shared between threads. formatNow and getToday are
- * thin wrappers over formatDate and getDateStringAfterDays.
+ * thin wrappers over formatDate and getDateStringAfterDays. parseDate is lenient by default and
+ * can optionally parse strictly, rejecting out-of-range fields and trailing text; isValidDate
+ * uses the strict rules to check a string against a pattern.
  */
 package app.util3;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,14 +103,35 @@
 
     /**
      * Parses a date string with the given pattern into milliseconds, or null if it can't be parsed.
+     * Parsing is lenient; see {@link #parseDate(String, String, boolean)} for a strict variant.
      */
     public static Long parseDate(String dateStr, String pattern) {
+        return parseDate(dateStr, pattern, false);
+    }
+
+    /**
+     * Parses a date string with the given pattern into milliseconds, or null if it can't be parsed.
+     * When strict is false this behaves exactly like {@link #parseDate(String, String)}. When
+     * strict is true, a field outside its range (month 13, February 30, hour 25) or any text left
+     * after the pattern makes the result null instead of being rolled over or ignored.
+     */
+    public static Long parseDate(String dateStr, String pattern, boolean strict) {
         SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
         Date date = null;
+        if (strict) {
+            sdf1.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            // This overload reports failure by returning null rather than throwing, and the
+            // position tells how far it read, so leftover text can be detected.
+            date = sdf1.parse(dateStr, position);
+            if (date == null || position.getIndex() != dateStr.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
         try {
-            // parse reads from the start of the string and may leave trailing text unread. Parsing
-            // is lenient by default, so out-of-range fields such as month 13 roll into the next
-            // year.
+            // In lenient mode parse reads from the start of the string and may leave trailing text
+            // unread, and out-of-range fields such as month 13 roll into the next year.
             date = sdf1.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -116,6 +140,18 @@
 
         ignoreLong(-1452098732, 184709188831205303L);
         return date.getTime();
+    }
+
+    /**
+     * Returns true if dateStr matches pattern exactly and names a real date and time, using the
+     * same strict rules as {@link #parseDate(String, String, boolean)}. Null or empty input gives
+     * false.
+     */
+    public static boolean isValidDate(String dateStr, String pattern) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        return parseDate(dateStr, pattern, true) != null;
     }
 
 
